The live room's two dialogs always use fixed wording: the tips dialog's button carries one standard label even though pressing it closes the screen, and the exit dialog asks the same question in every situation. Code that raises them should be able to supply its own button label, or its own exit title and description, so users see what will happen. Existing calls must show exactly what they show today.

The tips dialog takes its message from the caller, but its button label is always read from StringResources.rtc_ok. As the file comment says, confirming that dialog finishes the activity, so a generic label tells the user little about what the button does. The exit dialog is more rigid still: title and description both come from fixed resources, live_exit_dialog_title1 and live_exit_dialog_des1, and the only argument is the view. A room that wants to warn about something specific on leaving has no way to say so without building a second dialog and repeating the activity check.

I add a longer form of each method and let the present signatures call it with null for the wording. LiveRoomPresenter calls showTipsDialog with a message and showExitDialog with only the view, so both of those signatures have to stay. Choosing the text inside the helper from the user's role would be an alternative, but it would change what people read today and need new string resources. The caller knows why the dialog appears, so the caller is the better place for the words. I take plain strings rather than resource ids because the message is already a String, and a caller may want to put a name or a count into the text.

Null means the standard text, decided separately for each piece. With showTipsDialog(view, "The room has closed"), the button reads the rtc_ok text now and still does afterwards, since the short form passes null. With showTipsDialog(view, "The room has closed", "Leave"), which has no equivalent today, the button reads "Leave". For the exit dialog, a title of "End the class?" with a null description gives that title above the live_exit_dialog_des1 text, so nobody has to look up a resource just to change one half.

An empty string is not treated as missing; it is passed on as given. An empty description can be a deliberate choice, and turning it into the standard question would surprise whoever asked for it. An empty button label is a poor idea, but it is the caller's explicit request. The check for a missing, finishing or destroyed activity moves along with the body into the longer forms, ahead of any getString call, so both routes into each dialog are covered by it. The exit dialog's own button labels and its ExitRoomClickListener stay as they are. The file comment speaks of both dialog methods, which no longer fits once each dialog has two entry points, so I reword it.

Tests should pin down that the short forms still produce the three standard texts, that a supplied label reaches the RtcTipsDialog constructor, and that title and description fall back independently of each other. One more case is worth having: a finishing activity with custom wording must show nothing in either dialog.

@@ -2,7 +2,8 @@
  * Implements shared LiveRoomView behaviour: tracking events with room status, role and live id
  * added, dispatching commands with or without a callback, forwarding chat through the "IChatCase"
  * case, and showing two dialogs. The tips dialog finishes the activity on confirm or cancel, and
- * the exit dialog's confirm goes to ExitRoomClickListener. Both dialog methods first check that
+ * the exit dialog's confirm goes to ExitRoomClickListener. Callers may replace the tips dialog's
+ * button label and the exit dialog's title and description. Showing either dialog first checks that
  * the activity exists and is neither finishing nor destroyed, because a dialog needs a live window
  * to attach to.
  */
@@ -94,12 +95,24 @@
         liveRoomView.setSpeakerEnabled(enabled);
     }
 
+    /**
+     * Shows the tips dialog with the standard button label.
+     */
     public static void showTipsDialog(LiveRoomView liveRoomView, String message) {
+        showTipsDialog(liveRoomView, message, null);
+    }
+
+    /**
+     * Shows the tips dialog with the caller's button label; a null label means the standard one.
+     * An empty label is used as given.
+     */
+    public static void showTipsDialog(LiveRoomView liveRoomView, String message, String buttonText) {
         Activity activity = liveRoomView.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        RtcTipsDialog rtcTipsDialog = new RtcTipsDialog(activity, message, activity.getString(StringResources.rtc_ok));
+        String label = buttonText != null ? buttonText : activity.getString(StringResources.rtc_ok);
+        RtcTipsDialog rtcTipsDialog = new RtcTipsDialog(activity, message, label);
         Window window = rtcTipsDialog.getWindow();
         if (window != null) {
             // With dim 0.5 the content behind is half darkened.
@@ -116,13 +129,24 @@
         liveRoomView.sendEventWithBundle(event, null);
     }
 
+    /**
+     * Shows the exit dialog with the standard title and description.
+     */
     public static void showExitDialog(LiveRoomView liveRoomView) {
+        showExitDialog(liveRoomView, null, null);
+    }
+
+    /**
+     * Shows the exit dialog with the caller's wording. Title and description fall back to the
+     * standard text independently, each when it is null; an empty string is used as given.
+     */
+    public static void showExitDialog(LiveRoomView liveRoomView, String title, String description) {
         Activity activity = liveRoomView.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String string = activity.getString(StringResources.live_exit_dialog_title1);
-        String string2 = activity.getString(StringResources.live_exit_dialog_des1);
+        String string = title != null ? title : activity.getString(StringResources.live_exit_dialog_title1);
+        String string2 = description != null ? description : activity.getString(StringResources.live_exit_dialog_des1);
         // Only the positive button gets a listener, and the cancel button gets null. The window of
         // the returned dialog is used below to centre the title.
         Window window = DialogFactory.showMessageDialog(activity, string, string2, activity.getString(StringResources.sure2), new ExitRoomClickListener(liveRoomView), activity.getString(StringResources.cancel2), null).getWindow();
